The contest leaderboard screen shows only the round it was opened with. A student who opens the preliminary board and wants the final board, or the reverse, has to leave the screen and come back through the previous page. The title bar already has a text button slot that is hidden here. That slot should let the student flip between the two rounds in place, reloading both their own header result and the list. If the screen is recreated, for example on rotation, it should stay on the round the student picked. A slow reply for the round they just left must never show up on the new round.

Right now the round is fixed at launch. onCreate reads type from the nested "bundle" extra, falling back to 1, and initView turns it into labels with a single if (type == 2) block. That block sets titleTv, scoreTv and scoreTagTv to the final wording for 2 and to the preliminary wording for anything else. Both requests send type + "" as a string. Nothing on the screen ever changes type afterwards. The only way to see the other board is to go back and launch the activity again with a different bundle.

The title bar already has rightTv, found by id and then set to View.GONE once the other views are found. That is the natural home for a round switch. It sits next to the title that names the round, and the click listener for the activity already handles img_left, tv_nodata and view_chakan through one switch. So rightTv becomes visible, gets this as its listener, and a new case R.id.tv_right leads to a method that moves to the other round.

The labels need to be set in two situations: at start, and after every switch. So I move the existing if/else into its own method, applyRoundLabels, and call it from initView where the block used to be. I keep the same three strings per branch and the same rule that anything other than 2 counts as preliminary. I also have it set rightTv's text to name the round the button leads to: "看初赛" when on the final and "看决赛" otherwise. Keeping all round-dependent text in one method means a switch cannot leave, say, the column heading on the old round while the title moves.

The switch has to send the right value. I go with type = type == 2 ? 1 : 2, so the final goes to 1 and anything else goes to 2. There is one edge case. The bundle can carry a value that is neither 1 nor 2, and the screen already treats that as preliminary. Flipping it gives 2, and flipping back gives 1, not the original value. I accept that, because 1 is what onCreate already uses as the preliminary default. The view_chakan case passes type to MatchGradeRecordActivity, so after a switch the grade record opens for the round now on screen, which is what a student would expect.

Reloading after a switch should reuse the existing chain rather than build a second one. getMyMatchResult fills the header and then calls initRankData, and initRankData appends to arrayList and closes the progress dialog. So switchRound does four things. It shows the progress dialog. It empties rankTv and rateTv so the old round's rank and accuracy are not shown under the new title. It clears arrayList and calls adapter.notifyDataSetChanged so the old rows vanish at once. Then it calls getMyMatchResult. Clearing first also keeps the promise in initRankData's comment that every caller clears the list before it appends.

I considered reloading only the rank list, the way the tv_nodata case does. That would leave the header's rank and rate from the previous round next to a scoreTv label that now names the other round. The header result really is per round, since getMyMatchResult sends type. So it has to be fetched again.

The harder part is replies that are still in flight. Today each screen sends one chain of requests, plus whatever a pull-down or a tap on the empty text adds. Once the round can change, a student can tap the button while the preliminary list request is still pending. That stale reply would then be appended to the freshly cleared list for the final. Its header reply would overwrite rankTv with the wrong round's rank, and it would even start a second initRankData.

Checking type alone in the reply is not enough. A quick switch from preliminary to final and back to preliminary leaves two preliminary chains in flight with a matching type, and both would append, doubling the rows. So I add an int requestSerial that switchRound increments. getMyMatchResult and initRankData each copy it into a final local before sending. Each onResponse returns early, after the existing Log.i, when the copy no longer equals the field. Since getMyMatchResult calls initRankData only after its own check passes, a stale header reply also never starts a list request.

Dropping a stale list reply skips DialogUtil.cancelProgressDialog and the spinner reset, and that is fine. switchRound shows the dialog again, and the newer chain's initRankData reply closes it. If a pull-down was running, that same reply's isRefreshing check stops the spinner. The visibility block for noDataTv and pullToRefreshLayout also runs only for the newer reply. So a board that was empty for one round shows its rows as soon as the other round's reply arrives.

Pull-down refresh and the empty-text retry keep their current behaviour and do not bump the serial. They reload the list for whatever round is current, and their requests carry the current serial, so they are not dropped. I leave untouched the way they interact with each other, which is the same as before.

Recreation is the other gap. onCreate always reads type from the intent. So after a switch to the final, a rotation would bring the screen back on the preliminary round even though the student had chosen the final. I add onSaveInstanceState, which stores type under a STATE_TYPE key. In onCreate, after the bundle read, a non-null savedInstanceState overrides type with the stored value and uses the bundle value as the default. requestSerial does not need saving, because a new instance starts fresh and sends its own chain from initView.

Concretely, launch with type 1. Today the title reads "初赛排行榜", rightTv is hidden, and both requests send "1". Afterwards the same launch shows the same title and requests, plus a "看决赛" button. Tapping it sets type to 2 and requestSerial to 1. The title becomes "决赛排行榜", scoreTv becomes "决赛成绩：", the button reads "看初赛", and getMyMatchResult sends "2". If the preliminary rank reply that was still pending now arrives, it carries serial 0, so it is logged and ignored. The list is filled only by the reply for "2". Rotating at that point restores type 2 rather than the bundle's 1.

A test should cover several things. Starting with a bundle type of 1 shows the button with "看决赛" and the preliminary labels. Clicking tv_right changes all three labels and the button text, and clears the adapter's rows. A rank reply that arrives for a request sent before the click leaves arrayList empty. Recreating the activity after the click keeps the final round's title. Starting with a bundle type of 2 should still show the final labels with no click, as it does today. The existing test that starts the activity with a "bundle" extra keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the contest leaderboard for one round, above a header with the signed-in user's avatar,
- * name, rank and score. The round is the final when the launching bundle's "type" is 2 and the
- * preliminary otherwise. Loading is chained: initView calls getMyMatchResult, whose reply fills
- * the header and then calls initRankData, which fetches the list for the same type and the user's
- * grade. The shared arrayList is the adapter's backing list, so each reload clears it before
- * initRankData appends the new rows. The progress dialog shown at start closes only when the rank
- * list reply arrives.
+ * name, rank and score. The round starts as the final when the launching bundle's "type" is 2 and
+ * the preliminary otherwise; the text button in the title bar switches to the other round without
+ * leaving the screen, and the chosen round is kept when the activity is recreated. Loading is
+ * chained: initView (or a round switch) calls getMyMatchResult, whose reply fills the header and
+ * then calls initRankData, which fetches the list for the same type and the user's grade. The
+ * shared arrayList is the adapter's backing list, so each reload clears it before initRankData
+ * appends the new rows. Replies for a round the user has since switched away from are dropped.
+ * The progress dialog shown at start closes only when the rank list reply arrives.
  */
 package com.ralridor.susuan.student.activity.action_match;
 
@@ -46,10 +48,18 @@
     private ListView listView;
     private UserInfo dataBean;
     /**
-     * type picks the round and is sent as a string to both requests; grade comes from the stored
-     * user and filters the rank list.
+     * type picks the round and is sent as a string to both requests; it starts from the launching
+     * bundle and changes when the user switches rounds. grade comes from the stored user and
+     * filters the rank list.
      */
     private int type, grade;
+    /**
+     * Bumped on every round switch. Each request remembers the value it was sent with, and its
+     * reply is dropped when the two no longer match, so a slow reply for the old round can neither
+     * fill the header nor append rows after the switch.
+     */
+    private int requestSerial;
+    private static final String STATE_TYPE = "type";
     private LinearLayout chakanView;
     /**
      * Backing list given to the adapter; it is changed in place and followed by
@@ -67,6 +77,10 @@
         // back to 1, the preliminary round.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getInt("type", 1);
+        // A round picked on this screen wins over the launching bundle after recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
     }
 
@@ -90,7 +104,9 @@
         noDataTv = (TextView) findViewById(R.id.tv_nodata);
         chakanView = (LinearLayout) findViewById(R.id.view_chakan);
 
-        rightTv.setVisibility(View.GONE);
+        // The title bar's text button switches between the preliminary and the final round.
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
         leftImg.setOnClickListener(this);
         dataBean = AndroidUtils.getInfo();
         grade = dataBean.getGradeId();
@@ -100,17 +116,7 @@
                 .transform(new GlideCircleTransform(this)).into(headImg);
         Glide.with(this).load(dataBean.getLevelPHeaderAPath()).transform(new GlideCircleTransform(this)).into(iconImg);
         Glide.with(this).load(dataBean.getLevelPMedalAPath()).transform(new GlideCircleTransform(this)).into(levelImg);
-        // Any type other than 2 is treated as the preliminary round for the title, the header
-        // label and the column heading.
-        if (type == 2){
-            titleTv.setText("决赛排行榜");
-            scoreTv.setText("决赛成绩：");
-            scoreTagTv.setText("决赛成绩");
-        }else {
-            titleTv.setText("初赛排行榜");
-            scoreTv.setText("初赛成绩：");
-            scoreTagTv.setText("初赛成绩");
-        }
+        applyRoundLabels();
 
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,6 +154,9 @@
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                switchRound();
+                break;
             case R.id.tv_nodata:
                 // Tapping the empty-state text retries only the rank list; the header result is
                 // not fetched again.
@@ -165,11 +174,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void applyRoundLabels(){
+        // Any type other than 2 is treated as the preliminary round for the title, the header
+        // label and the column heading; the switch button names the round it leads to.
+        if (type == 2){
+            titleTv.setText("决赛排行榜");
+            scoreTv.setText("决赛成绩：");
+            scoreTagTv.setText("决赛成绩");
+            rightTv.setText("看初赛");
+        }else {
+            titleTv.setText("初赛排行榜");
+            scoreTv.setText("初赛成绩：");
+            scoreTagTv.setText("初赛成绩");
+            rightTv.setText("看决赛");
+        }
+    }
+
+    /**
+     * Moves to the other round: the final switches back to the preliminary (1) and anything else
+     * switches to the final (2). The header result and the list are emptied at once and reloaded
+     * through the usual chain, and replies still in flight for the old round are dropped.
+     */
+    private void switchRound(){
+        type = type == 2 ? 1 : 2;
+        requestSerial++;
+        applyRoundLabels();
+        rankTv.setText("");
+        rateTv.setText("");
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        DialogUtil.showProgressDialog(this);
+        getMyMatchResult();
+    }
+
     private void getMyMatchResult(){
+        // Remembers which round switch this request belongs to; see requestSerial.
+        final int serial = requestSerial;
         HttpRequest.getMyMatchResult(type + "", new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("----response----", response);
+                if (serial != requestSerial) {
+                    // The user switched rounds while this was loading; the newer chain fills the
+                    // header and requests the list.
+                    return;
+                }
                 matchResultInfo = JsonUtils.getMyMatchResult(JsonUtils.getData(response));
                 rankTv.setText(MathUtils.getRankString(matchResultInfo.getRank()));
                 // A positive accuracy or a positive elapsed time counts as having a score. The
@@ -189,10 +244,17 @@
     }
 
     private void initRankData(){
+        // Remembers which round switch this request belongs to; see requestSerial.
+        final int serial = requestSerial;
         HttpRequest.getRankList(type + "", grade + "", new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("----response----", response);
+                if (serial != requestSerial) {
+                    // Rows for a round the user has left; the newer request closes the dialog and
+                    // stops the pull spinner when its own reply arrives.
+                    return;
+                }
                 // Appends rather than replaces; every caller clears arrayList before calling this.
                 arrayList.addAll(JsonUtils.getMatchRankList(JsonUtils.getData(response)));
                 adapter.notifyDataSetChanged();
